The drawer's eight entries are identified only by where they happen to be added in onActivityCreated. The "default" argument, the saved selection and the home reset all rely on bare integers that quietly mean "position N in that list". Moving an entry means hunting down every such number. An out-of-range index from the arguments or from saved state is handed straight to the adapter. Each entry's position should have a name that callers can use when choosing the initially selected item. The menu should be built from those names, and any index that does not match an entry should fall back to home.

Today onActivityCreated builds the menu as eight nearly identical blocks. Each one reads a title string through getActivity().getString, creates a NavigationMenuItem, sets a hint and an action, and sometimes sets an icon, a description, an enabled flag or a corner rule. After all eight blocks come eight items.add calls. The comment above them says the order of those adds sets positions 0 to 7, and that both the click handler and the selected index use those positions. Nothing in the code enforces this. The order of the add calls is the only definition of what position 4 means.

Several other places lean on that implicit numbering. The selection logic reads the "default" argument or the saved "slidMenuSelectedItemIndex" with a fallback of 0. onSaveInstanceState writes 0 when there is no adapter yet. resetSelection calls setSelectedIndex(0), and its comment explains that 0 is the home item. The javadoc of onMenuItemClick says the update item is the one that keeps the drawer open. Every one of these is a literal or a piece of prose standing in for a name the code never gives.

The selection index also has no bounds at all. Whatever integer comes from getArguments().getInt("default", 0) or from the saved bundle goes unchanged into new NavigationMenuAdapter(context, items, selected). Suppose an activity passes a stale or mistaken default of 9. The adapter is then constructed with 9 for a list of eight entries, and what it does with that is probably either no highlight or an index failure later. The parallel arrays selectedIcons and headerBackgrounds are indexed by position inside the adapter, so an out-of-range selection is not harmless there either.

What I want is one named constant per entry: POSITION_HOME through POSITION_ABOUT with values 0 to 7, plus MENU_ITEM_COUNT of 8. Making the position constants public lets the activity that creates this fragment choose the "default" argument by name instead of by number. The activity already constructs the fragment and calls resetSelection, so it is the natural user. The constants keep today's values exactly. That matters because the saved "slidMenuSelectedItemIndex" and any existing "default" arguments keep meaning the same entries. Neither the key nor the stored integer changes.

The menu itself is then built by placing each item into an array slot named by its constant. This replaces the run of adds. The list handed to the adapter is a copy of that array, wrapped in a new ArrayList so its type and mutability stay what the adapter gets now. That needs java.util.Arrays imported. Moving an entry then means changing one constant, and the slot assignment follows.

A small private factory takes a title resource and a hint. It does the getActivity().getString lookup and the hint assignment that all eight blocks repeat. It takes only the parts every entry shares. Icons, actions, the description, enabled and corner rules stay explicit at each entry. This is because only two entries have icons. I do not want to assign iconRes for the others and depend on whatever the field's default is.

I considered a different design: keep the sequential adds and only introduce the constants for the selection and reset code. That leaves two sources of truth, the constants and the add order, which can drift apart silently. Filling slots by constant removes that possibility. I also considered an enum for the positions. But the adapter, the bundle and the "default" argument all carry plain ints, and the uses elsewhere index int arrays by position, so int constants fit without touching any of that.

With named positions, the selection read gains a range check. After the saved-state-or-argument choice, any value below 0 or at or above MENU_ITEM_COUNT becomes POSITION_HOME. Some concrete cases:
- A saved index of 4 (the update entry) is in range and stays 4.
- A "default" of 1 stays 1, as today.
- A "default" of 9 currently reaches the adapter as 9. It now becomes 0, and the home entry is highlighted.
- A "default" of -1 likewise becomes 0.

This is the one behaviour change a caller could notice, and only for indexes that never named an entry.

The remaining literal zeros become POSITION_HOME. These are the getInt fallbacks, the value saved when no adapter exists, and the index resetSelection restores. The values do not change. The comments next to them are rewritten so they stop describing a bare 0, and the onMenuItemClick javadoc now names POSITION_CHECK_UPDATE as the entry whose enabled flag is false. The comment above the menu construction currently says the order of the adds sets positions 0 to 7. That becomes false, so it is rewritten to say the slots are filled by constant.

The click handler itself needs no change. It already resolves the clicked item through adapter.getItem(position). Because the list passed to the adapter has the same eight items in the same order as before, each position still maps to the same action. The drawer-close rule keyed on enabled still applies to the update entry alone, since that is the only slot built with enabled set to false.

One edge case is new: if MENU_ITEM_COUNT were raised without filling the extra slot, the adapter would receive a null element. I keep the count next to the position constants, with a comment that the two must agree. A test should assert that every slot is non-null after onActivityCreated and that the adapter has exactly MENU_ITEM_COUNT items.

Other things a test should check:
- The item at each POSITION_ constant carries the expected hint. For example, POSITION_MY_ACCOUNT carries "click_sliding_menu_my_acccout" and POSITION_CHECK_UPDATE carries "click_sliding_menu_check_update". This confirms the order is unchanged.
- A "default" of 9 or -1 yields a selected index of 0.
- A saved index round-trips through onSaveInstanceState and recreation.
- resetSelection lands on POSITION_HOME.

Nothing else about the entries moves. The update entry still gets its description from the current_version string plus AppConfig.versionName, and its CheckUpdateMenuAction and UpdateItemLongClickListener. The manage entry keeps its MenuItemLongClickListener. Titles are still resolved through the activity in the same way, and the adapter and click listener are attached to menuList just as before.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SideMenuFragment extends Fragment {
@@ -48,6 +49,26 @@
 	AppActionHelper navigator;
 	
 	private ListView menuList;
+
+	/**
+	 * Positions of the drawer entries. The adapter, the click handler, the "default" argument and
+	 * the saved selection all refer to entries by these indexes, so callers choosing the initially
+	 * selected entry should pass one of them.
+	 */
+	public static final int POSITION_HOME = 0;
+	public static final int POSITION_MANAGE = 1;
+	public static final int POSITION_SETTINGS = 2;
+	public static final int POSITION_MY_ACCOUNT = 3;
+	public static final int POSITION_CHECK_UPDATE = 4;
+	public static final int POSITION_FEEDBACK = 5;
+	public static final int POSITION_SHARE = 6;
+	public static final int POSITION_ABOUT = 7;
+
+	/**
+	 * Number of drawer entries; must stay one more than the highest POSITION_ constant so that
+	 * every slot is filled in onActivityCreated.
+	 */
+	static final int MENU_ITEM_COUNT = 8;
 	
 	static int[] selectedIcons = new int[] {
 		R.drawable.icon_home_select, R.drawable.icon_manage_select
@@ -103,7 +124,7 @@
 
 	/**
 	 * Does nothing once the fragment is detached. Items with enabled false leave the drawer open,
-	 * which here applies to the update item.
+	 * which here applies to the item at POSITION_CHECK_UPDATE.
 	 */
 	static void onMenuItemClick(SideMenuFragment fragment, AdapterView view, int position) {
 		if (fragment.isAdded()) {
@@ -162,86 +183,85 @@
 		navigator = AppActionHelper.forActivity(getActivity());
 		
 		// Saved state takes precedence over the "default" argument, so after recreation the index
-		// stored by onSaveInstanceState is restored.
-		int selected = 0;
+		// stored by onSaveInstanceState is restored. Either value is one of the POSITION_
+		// constants; anything outside the menu falls back to POSITION_HOME.
+		int selected = POSITION_HOME;
 		if (savedInstanceState == null) {
 			Bundle args = getArguments();
 			if (args != null) {
-				selected = args.getInt("default", 0);
+				selected = args.getInt("default", POSITION_HOME);
 			}
 		} else {
-			selected = savedInstanceState.getInt("slidMenuSelectedItemIndex", 0);
-		}
-
-		// The order of the adds below sets positions 0 to 7, which both the click handler and the
-		// selected index use.
-		List<NavigationMenuItem> items = new ArrayList<NavigationMenuItem>();
+			selected = savedInstanceState.getInt("slidMenuSelectedItemIndex", POSITION_HOME);
+		}
+		if (selected < 0 || selected >= MENU_ITEM_COUNT) {
+			selected = POSITION_HOME;
+		}
+
+		// Each item is stored at its POSITION_ constant, which both the click handler and the
+		// selected index use, so the drawer order is defined by those constants alone.
+		NavigationMenuItem[] slots = new NavigationMenuItem[MENU_ITEM_COUNT];
 		
 		FragmentActivity context = getActivity();
 		
-		String title = getActivity().getString(R.string.home);
-		NavigationMenuItem item1 = new NavigationMenuItem(title);
-		item1.iconRes = R.drawable.icon_home_normal;
-		item1.hint = "click_sliding_menu_home";
-		item1.action = new HomeMenuAction(this);
-		
-		title = getActivity().getString(R.string.manage);
-		NavigationMenuItem item2 = new NavigationMenuItem(title);
-		item2.iconRes = R.drawable.icon_manage_normal;
-		item2.hint = "click_sliding_menu_myapps";
-		item2.action = new ManageMenuAction(this);
-		item2.cornerRule = new MenuItemLongClickListener(this);
-
-		title = getActivity().getString(R.string.setting);
-		NavigationMenuItem item3 = new NavigationMenuItem(title);
-		item3.hint = "click_sliding_menu_settings";
-		item3.action = new SettingsMenuAction(this);
-
-		title = getActivity().getString(R.string.my_account);
-		NavigationMenuItem item4 = new NavigationMenuItem(title);
-		item4.hint = "click_sliding_menu_my_acccout";
-		item4.action = new AccountMenuAction(this);
-
-		title = getActivity().getString(R.string.check_for_updates);
-		NavigationMenuItem item5 = new NavigationMenuItem(title);
+		NavigationMenuItem home = newMenuItem(R.string.home, "click_sliding_menu_home");
+		home.iconRes = R.drawable.icon_home_normal;
+		home.action = new HomeMenuAction(this);
+		slots[POSITION_HOME] = home;
+		
+		NavigationMenuItem manage = newMenuItem(R.string.manage, "click_sliding_menu_myapps");
+		manage.iconRes = R.drawable.icon_manage_normal;
+		manage.action = new ManageMenuAction(this);
+		manage.cornerRule = new MenuItemLongClickListener(this);
+		slots[POSITION_MANAGE] = manage;
+
+		NavigationMenuItem settings = newMenuItem(R.string.setting, "click_sliding_menu_settings");
+		settings.action = new SettingsMenuAction(this);
+		slots[POSITION_SETTINGS] = settings;
+
+		NavigationMenuItem account = newMenuItem(R.string.my_account, "click_sliding_menu_my_acccout");
+		account.action = new AccountMenuAction(this);
+		slots[POSITION_MY_ACCOUNT] = account;
+
+		NavigationMenuItem update = newMenuItem(R.string.check_for_updates, "click_sliding_menu_check_update");
 		// Shows the running version next to the update entry, e.g. "Current version" followed by
 		// versionName.
-		item5.description = getString(R.string.current_version) + AppConfig.versionName;
-		item5.hint = "click_sliding_menu_check_update";
+		update.description = getString(R.string.current_version) + AppConfig.versionName;
 		// Keeps the drawer open when this item is clicked, per onMenuItemClick.
-		item5.enabled =false;
-		item5.action = new CheckUpdateMenuAction(this);
-		item5.cornerRule = new UpdateItemLongClickListener(this);
-		
-		title = getActivity().getString(R.string.FeedBack);
-		NavigationMenuItem item6 = new NavigationMenuItem(title);
-		item6.hint = "click_sliding_menu_feedback";
-		item6.action = new FeedbackMenuAction(this);
-		
-		title = getActivity().getString(R.string.share_1mobile);
-		NavigationMenuItem item7 = new NavigationMenuItem(title);
-		item7.hint = "click_sliding_menu_share_1mobile";
-		item7.action = new ShareMenuAction(this);
-		
-		title = getActivity().getString(R.string.about_title);
-		NavigationMenuItem item8 = new NavigationMenuItem(title);
-		item8.hint = "click_sliding_menu_about_us";
-		item8.action = new AboutMenuAction(this);
-		
-		items.add(item1);
-		items.add(item2);
-		items.add(item3);
-		items.add(item4);
-		items.add(item5);
-		items.add(item6);
-		items.add(item7);
-		items.add(item8);
+		update.enabled = false;
+		update.action = new CheckUpdateMenuAction(this);
+		update.cornerRule = new UpdateItemLongClickListener(this);
+		slots[POSITION_CHECK_UPDATE] = update;
+		
+		NavigationMenuItem feedback = newMenuItem(R.string.FeedBack, "click_sliding_menu_feedback");
+		feedback.action = new FeedbackMenuAction(this);
+		slots[POSITION_FEEDBACK] = feedback;
+		
+		NavigationMenuItem share = newMenuItem(R.string.share_1mobile, "click_sliding_menu_share_1mobile");
+		share.action = new ShareMenuAction(this);
+		slots[POSITION_SHARE] = share;
+		
+		NavigationMenuItem about = newMenuItem(R.string.about_title, "click_sliding_menu_about_us");
+		about.action = new AboutMenuAction(this);
+		slots[POSITION_ABOUT] = about;
+		
+		List<NavigationMenuItem> items = new ArrayList<NavigationMenuItem>(Arrays.asList(slots));
 		
 		adapter = new NavigationMenuAdapter(context, items, selected);
 		menuList.setAdapter(adapter);
 		menuList.setOnItemClickListener(new NavItemClickListener(this));
 	}
 	
+	/**
+	 * Creates a drawer entry titled with the given string resource and tagged with the click
+	 * hint; the caller sets the action and any icon, description or corner rule.
+	 */
+	private NavigationMenuItem newMenuItem(int titleRes, String hint) {
+		NavigationMenuItem item = new NavigationMenuItem(getActivity().getString(titleRes));
+		item.hint = hint;
+		return item;
+	}
+
 	/**
 	 * Uses the class name as the fragment tag; requires onActivityCreated to have set navigator.
 	 */
@@ -259,8 +279,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves 0 when the adapter has not been built yet.
-		outState.putInt("slidMenuSelectedItemIndex", adapter == null ? 0 : adapter.getSelectedIndex());
+		// Saves POSITION_HOME when the adapter has not been built yet.
+		outState.putInt("slidMenuSelectedItemIndex", adapter == null ? POSITION_HOME : adapter.getSelectedIndex());
 	}
 
 	private boolean showPendingCount(TextView view) {
@@ -335,8 +355,8 @@
 	}
 
 	public final void resetSelection() {
-		// Returns the highlight to position 0, the home item.
-		if (adapter != null) adapter.setSelectedIndex(0);
+		// Returns the highlight to the home item.
+		if (adapter != null) adapter.setSelectedIndex(POSITION_HOME);
 	}
 
 }
